Photo files are named only by the current second. Two requests for a new photo location in the same folder within one second therefore get the same path, and the second picture silently overwrites the first. The same happens when a file with that name is already in the folder.

Every request should get a location of its own, even when the earlier one has not been written to yet, both on external storage and in the cache fallback. A request that collides with nothing should keep today's name, and no empty files should be left behind.

createImageFile builds its name from a timestamp in the pattern yyyyMMddHHmmss and appends .jpg. That string is the only thing that separates one photo from the next, and its resolution is one second. Nothing checks whether the resulting path is in use, either in the external folder or in the cache directory that serves when storage is not mounted. The method simply returns a File for whatever the clock says.

Take two calls with the directory /app at 12:00:00 on 1 May 2024, storage mounted. Both format the time as 20240501120000, and both return app/20240501120000.jpg under the storage root. Whoever writes second replaces the first picture, with no exception and no sign that anything is lost. With the new naming, the first call still returns 20240501120000.jpg, the second returns 20240501120000_1.jpg, and a third in that second would get 20240501120000_2.jpg.

The obvious remedy is to test exists() and move on to another name if the file is there. That is necessary but not enough. The method returns a path without creating anything, and the picture is probably written later, by a camera or a crop step. Two quick calls would both find the disk empty and still agree on the same name. So I also need to remember which paths have been given out, not only which files are present.

Creating the file at once with createNewFile would reserve the name on disk, but it changes what callers receive. Today the returned file does not exist until somebody writes it, and a cancelled capture leaves nothing. Reserving on disk would leave zero-byte jpg files behind and could mislead a caller that checks for the file to see whether a picture was taken. Adding milliseconds to the pattern is simpler still, but it changes every name and only makes a clash rarer. A small in-memory record avoids both drawbacks.

That record does not have to grow. Names from different seconds cannot clash with each other, so the set only needs the paths of the current second and can be emptied whenever the timestamp changes. This works only if the timestamp and the set move together. If one thread formatted the time before waiting for the lock, it could arrive with an older second and clear entries that still matter. For that reason I move the formatting into a synchronized helper that reads the clock, checks the set and picks the name as one step.

I store full paths, not bare names. A photo in one folder does not conflict with a photo of the same second in another, and the cache directory is separate from external storage, so each folder keeps its plain timestamp name for its first photo. Both branches of createImageFile go through the same helper, which gives the fallback the same guarantee. The choice between the two branches and the creation of the folder stay as they are.

The disk check still matters next to the set. The set lives only as long as the process, and local time can repeat, for instance when the clock is set back or summer time ends. In those cases the earlier photo is normally already written, and exists() finds it. What remains open is a path handed out, not yet written, and then requested again after the clock returns to exactly that second. I accept that, because closing it would mean keeping every path for the life of the process.

For callers, the signature is unchanged and the returned file still does not exist on return. The visible difference is that a name may carry an underscore and a number before .jpg when there would have been a clash. Code that parses the timestamp strictly out of the file name would have to tolerate that, which still has to be checked. Plain alphabetical order holds up well: the dot sorts before the underscore, so the unnumbered photo comes first, and all photos of one second come before those of the next.

A test should request many locations in a tight loop for one directory and assert that all paths differ and that none of the files exists. It should do the same with storage reported as unmounted, and once from several threads. Another case should write a file to each returned path before asking again, so that the disk check is exercised too. A single request should still match fourteen digits followed by .jpg. The assertions should not assume that two calls fall in the same second, since the clock is read inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Prepares app directories under external storage and picks a location for new photo files. When
  * external storage is mounted, prepareDirectories creates a crop subfolder and a .nomedia marker
- * that keeps media scanners out of the folder. createImageFile names files by the current second
- * and falls back to the app cache directory when storage is not mounted.
+ * that keeps media scanners out of the folder. createImageFile names files by the current second,
+ * adds a counter when that name is already taken, and falls back to the app cache directory when
+ * storage is not mounted.
  */
 package app.util.file;
 
@@ -13,12 +14,21 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * Description:  文件目录工具类
  */
 public class FileUtils {
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    // Paths handed out during the second named by lastTimeStamp. The files may not have been
+    // written yet, so looking at the disk alone would not find them.
+    private static final Set<String> HANDED_OUT = new HashSet<>();
+    private static String lastTimeStamp;
+
     /**
      * 初始化文件目录
      */
@@ -56,9 +66,11 @@
 
     }
 
+    /**
+     * Picks the location for a new photo. The file itself is not created, but no later call
+     * in the same second returns the same location again.
+     */
     public static File createImageFile(Context context, String directory) {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         File image;
         String status = Environment.getExternalStorageState();
         File dir = new File(Environment.getExternalStorageDirectory()+directory);
@@ -66,10 +78,31 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            image = new File(dir, timeStamp + ".jpg");
+            image = nextImageFile(dir);
         } else {
             File cacheDir = context.getCacheDir();
-            image = new File(cacheDir, timeStamp + ".jpg");
+            image = nextImageFile(cacheDir);
+        }
+        return image;
+    }
+
+    /**
+     * Names an image in dir by the current second. If that name is on disk or was already
+     * handed out, a counter is added: 20240501120000.jpg, 20240501120000_1.jpg and so on.
+     */
+    private static synchronized File nextImageFile(File dir) {
+        // Read the clock under the lock, so that a waiting thread cannot come in with an
+        // older second and clear paths that are still needed.
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        if (!timeStamp.equals(lastTimeStamp)) {
+            lastTimeStamp = timeStamp;
+            HANDED_OUT.clear();
+        }
+        File image = new File(dir, timeStamp + IMAGE_EXTENSION);
+        int count = 1;
+        while (image.exists() || !HANDED_OUT.add(image.getPath())) {
+            image = new File(dir, timeStamp + "_" + count + IMAGE_EXTENSION);
+            count++;
         }
         return image;
     }
